The estate card only partly handles the `[/uHEX]` markers that stand for emoji and symbols.

Today a few marker values break sending the card outright:
- `[/u24]` (`$`) and `[/u5C]` (`\`) make encoding throw.
- A code point above the Unicode range makes encoding throw.
- A hex run too long for an int makes encoding throw.

The area text is sent with its markers unconverted. Cards received from senders that did not convert their markers show the raw markers as text.

Wanted:
- Every valid marker in the name, address, price and area becomes its character, both on sending and on receiving.
- Invalid markers stay as literal text instead of crashing the send.

Right now the marker handling lives entirely in `getExpression` and `toExpressionChar`, and it only runs inside `encode`. `getExpression` compiles the pattern `\[/u([0-9A-Fa-f]+)\]` on every call. For each match it hands the converted character straight to `Matcher.appendReplacement`. `toExpressionChar` parses the digits with `Integer.parseInt(str, 16)` and calls `Character.toChars`. Its own comment admits that neither failure is caught inside `encode`.

The first weakness is `appendReplacement` itself. Its replacement string is not literal: `$` introduces a group reference and `\` escapes the next character. So a marker whose character is one of those two is misread. Take the name `x[/u24]y`. `toExpressionChar("24")` gives `"$"`, and `appendReplacement(sb, "$")` throws an `IllegalArgumentException` in the standard `Matcher`, because a group index is missing. That exception is not a `JSONException`, so the catch in `encode` does not stop it. The whole card then fails to encode.

The same is true of the two failures the comment already names. `[/u110000]` parses to 0x110000, one past `Character.MAX_CODE_POINT`, and `toChars` throws. `[/uFFFFFFFFF]` has nine hex digits, and `parseInt` throws a `NumberFormatException`. Neither is caught.

The second weakness is coverage. `encode` converts only `estateName`, `estateAddress` and `estatePrice`. The comment there says `estateArea` is written as it is. An area such as `120[/u33A1]` goes out raw instead of as 120㎡. The area is shown text just like the price, so leaving it out looks like an oversight rather than a rule.

The third weakness is on the receiving side. The `byte[]` constructor copies every field with `optString` and never looks for markers. A card from a sender that did not convert its markers keeps them. The list template then displays the name, address and price as they come from the getters, so the user sees `花园[/u1F3E0]` instead of the house emoji.

I want one conversion that is safe for any input and runs on both ends, for the four display fields.

The pattern becomes a static constant, because it now runs for up to four fields on every encode and every decode. `getExpression` and `toExpressionChar` become static, since they touch no instance state. Calling them from the constructor is then plainly safe. Every replacement goes through `Matcher.quoteReplacement`, so `$` and `\` land in the output as plain characters.

`toExpressionChar` returns null when the digits do not name a valid code point. `getExpression` then puts the original match, `matcher.group()`, back into the text. A bad marker stays literally as the user typed it, and the rest of the card is still sent.

To reject values without letting `parseInt` overflow, I first drop leading zeros, keeping at least one digit. If more than six significant digits remain, the value is necessarily above 0x10FFFF, so the marker is rejected without parsing. Otherwise the value fits an int comfortably, and `Character.isValidCodePoint` decides.

Dropping leading zeros matters for one case. `[/u0000001F3E0]` works today, because `parseInt` tolerates zeros when the value is small. A plain length check on the raw digits would wrongly reject it. With the zeros dropped it still gives the house emoji.

I considered the other fix the code suggests: wrapping the `appendReplacement` loop in a try/catch and falling back to the unconverted string. That would still lose every valid marker in a field because of one bad one. It would also keep `$` and `\` broken. Handling each marker on its own is both more correct and simpler to reason about.

Lone surrogates are worth a thought. `[/uD83C][/uDFE0]` passes `isValidCodePoint` for each half. Each half becomes one char, and together they form the same emoji a single `[/u1F3E0]` would. That matches the current behaviour, and I keep it. Code point zero also stays valid, as it is today.

On decode, conversion is idempotent for text this class encoded, unless encoding formed a new marker. After `encode` no valid marker remains, unless a converted character completes a new one, as `[/u5B]/u41]` becomes `[/u41]`. Any other marker left is invalid, and decode leaves it literal as well. So apart from that case, a card round-tripped through `encode` and the `byte[]` constructor reads back the same text either way. The existing round-trip expectations, `香蜜湖畔花园🏠` for the name and `68000元/㎡` for the price, are unaffected.

The only observable difference for readers of the getters is on received payloads that still carry valid markers. These now come back as characters, which is the point of the task. `optString` never returns null, so `getExpression` on decode only sees strings.

The Parcel path stays untouched. It copies fields that are already in their final in-memory form, and its order must keep matching between `writeToParcel` and the Parcel constructor. The JSON keys and their order in `encode` are also unchanged. Only the values of converted fields differ, so nothing a server or stored message relies on shifts.

`imgPath`, `url`, `estateID` and `extra` keep going out unconverted. They are not display text, and rewriting brackets inside a URL would be wrong.

The comments have to follow. The header mentions conversion only on encoding, for three fields. The `encode` comments list `estateArea` among the unconverted fields. `toExpressionChar` says its failures escape `encode`. The decode comment should say which fields are now converted.

A test should pin down several behaviours:
- An encoded name `x[/u24]y` decodes to `x$y`, and `[/u5C]` gives a backslash.
- `[/u110000]` and `[/uFFFFFFFFF]` survive encode unchanged, next to a valid marker in the same field that is converted.
- An area of `120[/u33A1]` decodes to `120㎡`.
- A hand-built JSON payload with `"estateName":"花园[/u1F3E0]"` passed to the `byte[]` constructor yields `花园🏠`.
- `[/u0000001F3E0]` still converts.

@@ -2,8 +2,10 @@
  * Chat message for an estate card: name, address, price, image path, click URL, estate ID, area
  * and an extra string. encode writes them as UTF-8 JSON and the byte[] constructor reads them
  * back, while writeToParcel and the Parcel constructor copy them through a Parcel in one fixed
- * order. On encoding, [/uHEX] markers in the name, address and price are turned into characters by
- * getExpression. The obtain factories only forward to the matching constructors.
+ * order. [/uHEX] markers in the name, address, price and area are turned into characters by
+ * getExpression, both when encoding and when decoding a received payload. A marker that does not
+ * name a valid code point stays as literal text. The obtain factories only forward to the matching
+ * constructors.
  */
 package com.cyrotor.centahouse.rongim;
 
@@ -25,6 +27,19 @@
 
 @MessageTag(value = "RCC:SimpleMsg",flag = 3)
 public class CentahouseRichContentMessage extends MessageContent {
+
+	/**
+	 * Matches markers such as "[/u41]" and keeps the hex digits. Compiled once, because encode and
+	 * the byte[] constructor run it for several fields of every message.
+	 */
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+	/**
+	 * Character.MAX_CODE_POINT is 0x10FFFF, so once leading zeros are dropped a valid marker has at
+	 * most this many hex digits. Longer runs are rejected before parsing, so parseInt never
+	 * overflows.
+	 */
+	private static final int MAX_EXPRESSION_HEX_DIGITS = 6;
 
 	private String estateName;
 	private String estateAddress;
@@ -81,12 +96,16 @@
 			// Malformed JSON fails in the JSONObject constructor and leaves every field null. A
 			// non-object "user" throws after the other fields were read; both cases are only
 			// logged.
+			// Name, address, price and area pass through getExpression, so markers from a sender
+			// that did not convert them still display as characters. Text that encode produced has
+			// no valid marker left, and invalid ones stay literal on both sides, so a round trip
+			// reads back the same text.
 			if (jsonObj.has("estateName"))
-				estateName = jsonObj.optString("estateName");
+				estateName = getExpression(jsonObj.optString("estateName"));
 			if (jsonObj.has("estateAddress"))
-				estateAddress = jsonObj.optString("estateAddress");
+				estateAddress = getExpression(jsonObj.optString("estateAddress"));
 			if (jsonObj.has("estatePrice"))
-				estatePrice = jsonObj.optString("estatePrice");
+				estatePrice = getExpression(jsonObj.optString("estatePrice"));
 			if (jsonObj.has("imgPath"))
 				imgPath = jsonObj.optString("imgPath");
 			if (jsonObj.has("url"))
@@ -97,7 +116,7 @@
 				extra = jsonObj.optString("extra");
 			
 			if(jsonObj.has("estateArea"))
-				estateArea = jsonObj.optString("estateArea");
+				estateArea = getExpression(jsonObj.optString("estateArea"));
 			
 			if (jsonObj.has("user"))
 				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -110,8 +129,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public byte[] encode() {
-		// estateName, estateAddress and estatePrice go through getExpression, which returns null
-		// for a null field. Any field may be null, and put then leaves its key out.
+		// estateName, estateAddress, estatePrice and estateArea go through getExpression, which
+		// returns null for a null field and never throws for a bad marker. Any field may be null,
+		// and put then leaves its key out.
 		JSONObject jsonObj = new JSONObject();
 
 
@@ -119,14 +139,14 @@
 
 			jsonObj.put("estateName",getExpression(getEstateName()));
 			jsonObj.put("estateAddress",getExpression(getEstateAddress()));
-			// imgPath, url, estateID, extra and estateArea are written as they are, without marker
-			// conversion.
+			// imgPath, url, estateID and extra are written as they are, without marker
+			// conversion, since they are not display text.
 			jsonObj.put("imgPath",getImagPath());
 			jsonObj.put("estatePrice",getExpression(getEstateAprice()));
 			jsonObj.put("url",getUrl());
 			jsonObj.put("estateID",getEstateID());
 			jsonObj.put("extra",getExtra());
-			jsonObj.put("estateArea",getEstateArea());
+			jsonObj.put("estateArea",getExpression(getEstateArea()));
 			
 			// The "user" key is added only when the base class supplies sender info as JSON.
 			if (getJSONUserInfo() != null)
@@ -292,19 +312,23 @@
 	 * @param str
 	 * @return 转换后的字符
 	 */
-	private String getExpression(String str) {
+	private static String getExpression(String str) {
 		// Null stays null, so encode leaves that key out.
 		if (str == null)
 			return null;
-		// Matches markers such as "[/u41]" and keeps the hex digits. Each match is replaced by its
-		// character, and appendTail copies what follows the last match, so "x[/u41]y" becomes
-		// "xAy". A string without markers is returned unchanged.
-		String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(str);
+		// Each marker is replaced by its character, and appendTail copies what follows the last
+		// match, so "x[/u41]y" becomes "xAy". A string without markers is returned unchanged.
+		Matcher matcher = EXPRESSION_PATTERN.matcher(str);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			matcher.appendReplacement(sb, toExpressionChar(matcher.group(1)));
+			String expression = toExpressionChar(matcher.group(1));
+			// A marker that names no valid code point is kept as it was typed, so one bad marker
+			// neither stops the message nor hides the valid markers around it.
+			if (expression == null)
+				expression = matcher.group();
+			// quoteReplacement keeps "$" and "\" from being read as group references or escapes,
+			// so "x[/u24]y" becomes "x$y".
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(expression));
 		}
 		matcher.appendTail(sb);
 		Log.d("getExpression--", sb.toString());
@@ -314,11 +338,23 @@
 	/**
 	 * 将Unicode十六进制转换成字符
 	 * @param str
-	 */
-	private String toExpressionChar(String str) {
-		// "41" parses to 65 and gives "A". A hex run too long for int makes parseInt throw, and a
-		// code point above 0x10FFFF makes toChars throw. Neither is caught inside encode.
-		int codePoint = Integer.parseInt(str, 16);
+	 * @return the character for the code point, or null when the digits do not name one
+	 */
+	private static String toExpressionChar(String str) {
+		// "41" parses to 65 and gives "A", and "0041" gives the same. Leading zeros are dropped
+		// first, keeping at least one digit, so only significant digits count against the limit.
+		int start = 0;
+		while (start < str.length() - 1 && str.charAt(start) == '0')
+			start++;
+		String digits = str.substring(start);
+		// More significant digits than the limit always exceed Character.MAX_CODE_POINT, so such a
+		// run is rejected without parsing and parseInt cannot overflow.
+		if (digits.length() > MAX_EXPRESSION_HEX_DIGITS)
+			return null;
+		int codePoint = Integer.parseInt(digits, 16);
+		// Six hex digits can still reach 0xFFFFFF, above the last code point 0x10FFFF.
+		if (!Character.isValidCodePoint(codePoint))
+			return null;
 		return String.valueOf(Character.toChars(codePoint));
 	}
 
